The SMS login owner does not track who raised the loading indicator. When the screen pauses, it dismisses the outer owner's loading indicator unconditionally, which can hide a loading state the outer login screen raised for its own work. It also leaves the indicator to whoever remembers to clear it once an SMS send comes back, whether the send succeeds or fails.

The owner should release only a loading indicator that the SMS flow itself raised. It should release it exactly once: when the send answers, when the send fails, on pause, and on destroy.

Today the owner forwards loading requests straight through. `showLoading` calls `mOwner.showLoading()`, and `dismissLoading` calls `mOwner.dismissLoading()`, with nothing remembered in between. `onPause` pauses the controller and then calls `dismissLoading()`. Its own comment says it dismisses "any loading indicator still showing on the outer owner". That indicator belongs to the outer owner and is shared: the outer login view controller builds this owner with its own `mControllerOwner`, and it calls our `onPause` and `onDestroy` from its own lifecycle. So a pause hides whatever the outer screen is showing, even if the SMS flow never asked for it. For example, another login path on the same screen may be running a request.

The send result paths are the other gap. `onPostSuccess` looks only at the result code and starts the ticker for code 1. `onPostFailure` does nothing at all. Neither path closes the loading that was presumably raised for the send request. Whether the controller dismisses it itself still has to be checked, and the owner cannot rely on that either way. A missing dismiss leaves the spinner up. An extra dismiss from a second place hides someone else's spinner, because dismissing is not tied to who showed it.

The fix that fits this class is for the owner to remember whether the SMS flow currently holds the outer indicator. I add a boolean field, `mSMSLoadingShown`:
- `showLoading` forwards as before and then sets the flag.
- `dismissLoading` returns early when the flag is clear. Otherwise it clears the flag and forwards.

That makes dismissing idempotent and scoped to this flow. Every release point can call `dismissLoading()` freely, without worrying about double dismissal or hiding an indicator it did not raise.

I use a boolean rather than a counter of show and dismiss calls. The outer owner has one indicator, and forwarding today means two shows followed by one dismiss hide it. A counter would keep the spinner up after that single dismiss, which changes behaviour the controller probably relies on. The boolean matches the single-indicator semantics exactly.

I also consider leaving `onPause` as it is and only adding releases on the result paths. That keeps the real problem: pause would still clear an indicator this flow does not own. The comment on `onPause` becomes false under the new behaviour too, so it has to be rewritten to say that only an indicator raised by the SMS flow is dismissed. The header comment also says loading goes "straight to the outer owner", and that needs mending. It must now say that loading is forwarded, but dismissal is limited to what the flow raised, and that results, failures, pause and destroy all release it.

Ordering matters in a few places:
- In `onPostSuccess`, the release comes first, before the result-code check. A response, whatever its code, ends the request. The ticker logic stays exactly as it is: only result 1 starts it, and null, 0 or 2 leave it idle.
- In `onPostFailure`, the release replaces the do-nothing body. The error itself is still not handled here.
- In `onDestroy`, the release must run before `mOwner` is set to null. Otherwise a still-held indicator can never be released, and the forward would dereference a null owner.

After `onDestroy` the flag is clear. If the controller's own `onDestroy` then calls back into `dismissLoading`, the early return means `mOwner` is never touched. Today that same call would reach a null owner.

Two examples show the difference.

First, the outer screen has shown its own loading, the SMS flow has not called `showLoading`, and the screen pauses:
- Today `onPause` calls `mOwner.dismissLoading()` and the outer spinner disappears.
- With the new lines, `mSMSLoadingShown` is false, `dismissLoading` returns immediately, and the outer spinner stays.

Second, the controller calls `showLoading`, and the send comes back with result 2:
- Today `onPostSuccess` does not start the ticker and does not touch loading, so the spinner stays unless the controller clears it.
- With the new lines, the flag is true, so `onPostSuccess` dismisses the spinner once and clears the flag. The ticker still stays idle because the code is not 1. If the controller then also calls `dismissLoading`, that second call is a no-op.

Some things do not change:
- `showLoading` keeps its existing forwarding. Calling it after `onDestroy` behaves as it does today.
- `mode`, `getActivity`, `getOwnerFragmentManager`, `addControllerView` and the constructor are left alone.
- The outer view controller keeps calling `onPause` and `onDestroy` with the same signatures and compiles unchanged.

One difference it will notice is intended: pausing no longer hides a loading indicator the SMS flow did not raise.

Tests should pin down several things:
- A dismiss without a prior show never reaches the outer owner.
- A show followed by two dismisses forwards exactly one dismiss.
- `onPostSuccess` with a null result, and with codes 0, 1 and 2, always releases a held indicator, but starts the ticker only for 1.
- `onPostFailure` releases a held indicator.
- `onPause` after a show forwards one dismiss, and after none forwards nothing.
- `onDestroy` after a show forwards the dismiss before the owner is cleared, and a later `dismissLoading` call does not throw.

@@ -1,9 +1,12 @@
 /*
  * Sits between an outer ViewControllerOwner and a WaiMaiSMSLoginController that it builds with
- * itself as that controller's owner. Requests for mode, activity, fragment manager and loading go
- * straight to the outer owner, while pause and destroy are passed on to the controller. A
- * successful SMS send result starts the controller's ticker, and failures and added views are
- * ignored. onDestroy clears the outer owner, so the forwarding methods work only before it runs.
+ * itself as that controller's owner. Requests for mode, activity and fragment manager go straight
+ * to the outer owner, while pause and destroy are passed on to the controller. Loading requests
+ * are forwarded too, but the owner remembers whether the SMS flow raised the outer loading
+ * indicator and only ever dismisses one it raised itself; that indicator is released when a send
+ * result or failure comes back, on pause and on destroy. A successful SMS send result starts the
+ * controller's ticker, and added views are ignored. onDestroy clears the outer owner, so the
+ * remaining forwarding methods work only before it runs.
  */
 package com.meituan.epassport.core.business.sms;
 
@@ -21,6 +24,12 @@
 public class WaiMaiSMSLoginOwner implements LifeCycleViewControllerOwner {
     private ViewControllerOwner<?> mOwner;
     private AbsSMSController mWaiMaiSMSLoginController;
+    /**
+     * Whether the outer owner's loading indicator is currently showing because the SMS flow asked
+     * for it. Only such an indicator is ever dismissed from here, so a loading state the outer
+     * owner raised for its own work is left alone.
+     */
+    private boolean mSMSLoadingShown;
 
     static {
         b.a("257ab351c97885a9745805919b236369");
@@ -44,13 +53,15 @@
     @Override
     public void onPause() {
         mWaiMaiSMSLoginController.onPause();
-        // The controller is paused first, then any loading indicator still showing on the outer
-        // owner is dismissed.
+        // The controller is paused first, then the loading indicator is dismissed if the SMS flow
+        // raised it and it is still showing; an indicator the outer owner raised is left alone.
         dismissLoading();
     }
 
     @Override
     public void onDestroy() {
+        // Release any indicator the SMS flow still holds while the outer owner is reachable.
+        dismissLoading();
         mOwner = null;
         mWaiMaiSMSLoginController.onDestroy();
     }
@@ -63,15 +74,25 @@
     @Override
     public void showLoading() {
         mOwner.showLoading();
+        mSMSLoadingShown = true;
     }
 
     @Override
     public void dismissLoading() {
+        // Dismissing is idempotent and limited to the indicator this flow raised: a second call,
+        // or a call when the flow never asked for loading, leaves the outer owner untouched.
+        if (!mSMSLoadingShown) {
+            return;
+        }
+        mSMSLoadingShown = false;
         mOwner.dismissLoading();
     }
 
     @Override
     public void onPostSuccess(SendSmsResult sendSmsResult) {
+        // The send request has been answered, so the loading raised for it is released first,
+        // whatever the result code.
+        dismissLoading();
         // Only result code 1 starts the ticker: a null result, or one whose code is 0 or 2, leaves
         // it idle.
         if (sendSmsResult != null && sendSmsResult.getResult() == 1) {
@@ -81,7 +102,9 @@
 
     @Override
     public void onPostFailure(EpassportException error) {
-        //Do nothing~!!
+        // A failed send still ends the request, so the loading raised for it is released; the
+        // error itself is not handled here.
+        dismissLoading();
     }
 
     @Override
